The server-refusal test for the registration screen sends the form and reads the refusal with the same two-line pattern twice. It also looks up the code image view twice. The test should send and read the server's message in one shared way, so both refusals stay checked identically.

In wrongCodeOrRegisteredPhoneShowsTheServerMessage each refusal is checked the same way. It clicks register_start_btn, answers the dialog with host.answer(reg, 0), and reads textview_tipmess from what that returns. The pair of lines appears once for the wrong code and once for the registered phone. The test also casts and looks up register_getcode_iv twice: once inline for the first newImage wait, and again as the local image after the first refusal. If the way a server answer is read ever changes, for example a different tip view or a different answer index, both copies have to change together. Nothing keeps them in step.

I want a small private helper that sends the form and returns the server's message text, placed next to fill, since both drive RegActivity's form. It keeps the existing order: click, then answer, then read the text from the answer. I keep it to this test's refusal path. In registerWithImageCodeMakesTheAccountAndFillsLogin the answer after a successful registration is only dismissed and never read, so the success dialog probably has no tip text to read. Forcing that test through the helper could break it. The helper returns a String because that is all the callers use, and it avoids naming whatever type host.answer returns.

The image view is looked up once, before the first fill, and the first newImage wait uses that same view. The view exists as soon as the screen opens, so the earlier lookup changes nothing. I keep "Drawable old = image.getDrawable()" after the first refusal rather than reusing newImage's return. The screen may swap the picture after a wrong code, and the later wait must compare against whatever is shown at that moment.

The expected messages stay as they are. Phone 13900000004 with code 0000 still has to yield "验证码错误" and no account. Phone 13900000003 with its server image code still has to yield "该手机号已注册" and leave the screen open. Every assertion stays. Only the way the message is obtained is shared.

@@ -76,6 +76,15 @@
 		AppHost.type(reg, R.id.register_user_name_et, "新用户");
 		AppHost.type(reg, R.id.register_pwd1_et, pwd);
 		AppHost.type(reg, R.id.register_code_et, code);
+	}
+
+	/**
+	 * Sends the form with the start button and answers the server's reply; returns the message the
+	 * reply showed.
+	 */
+	private String serverMessage(RegActivity reg) {
+		reg.findViewById(R.id.register_start_btn).performClick();
+		return AppHost.text(host.answer(reg, 0), R.id.textview_tipmess);
 	}
 
 	@Test
@@ -130,25 +139,23 @@
 	public void wrongCodeOrRegisteredPhoneShowsTheServerMessage() {
 		host.server.addAccount("13900000003", "secret3", "老用户");
 		RegActivity reg = openRegister();
+		ImageView image = (ImageView) reg.findViewById(R.id.register_getcode_iv);
 		fill(reg, "13900000004", "secret4", "0000");
 		// Waits for the image so the request goes with a loaded code; the typed 0000 is then
 		// refused as a wrong code.
-		newImage((ImageView) reg.findViewById(R.id.register_getcode_iv), null);
-		reg.findViewById(R.id.register_start_btn).performClick();
-		assertEquals("验证码错误", AppHost.text(host.answer(reg, 0), R.id.textview_tipmess));
+		newImage(image, null);
+		assertEquals("验证码错误", serverMessage(reg));
 		assertNull(host.server.findByPhone("13900000004"));
 
-		ImageView image = (ImageView) reg.findViewById(R.id.register_getcode_iv);
 		// The old drawable is kept so the image fetched for the newly typed phone can be told
 		// apart from it.
 		Drawable old = image.getDrawable();
 		fill(reg, "13900000003", "secret4", "");
 		newImage(image, old);
 		AppHost.type(reg, R.id.register_code_et, host.server.accountMethods.imageCode("13900000003"));
-		reg.findViewById(R.id.register_start_btn).performClick();
 		// The registered phone is refused by the server even with its correct code, and the screen
 		// stays open.
-		assertEquals("该手机号已注册", AppHost.text(host.answer(reg, 0), R.id.textview_tipmess));
+		assertEquals("该手机号已注册", serverMessage(reg));
 		assertTrue(!reg.isFinishing());
 	}
 
